The builders for user sessions and blocked ports accept whatever port data they are given. A port string such as "70000" or a negative number is stored as if it were real. Session port lists and SSL flags of different lengths are also accepted, and the mismatch only shows up later when the session is used. When a blocked-port string is not a number, the error says only that some input string was bad, not which entry.

Both builders should refuse impossible ports and mismatched port/SSL lists as soon as they are called. A bad numeric entry should report its position and value.

At present `createUserSession` copies `localPorts`, `umgPorts` and `ssl` straight into the new `UserSession` without looking at them. `createBlockedPort` passes its `String[] ports` through `arrayConvertString2Int`, which calls `Integer.parseInt` on each entry and nothing more. Any value that fits in an int is accepted. A blocked port of "70000" becomes 70000 and "-1" becomes -1, and both are stored next to a real block time and expiry as if they named a port. The session builder accepts any int as well.

The arrays also have a shape that nobody checks. The session builder takes three arrays, `localPorts`, `umgPorts` and `ssl`. The DAO builds them as `newLocalPorts`, `newUmgPorts` and `newSSL` and passes them together, so they are probably parallel: index i in each describes the same forwarded port. The blocked-port builder takes `ports` and `isSSL`, which are likely parallel in the same way. If one array is shorter than the other, nothing fails here. The failure comes later as an ArrayIndexOutOfBoundsException wherever the relay code walks the arrays side by side, far from the place where the bad data came in. The factory is the only way outside the model package to build these types, so it is the natural single place to stop such data.

The error for non-numeric input is weak as well. `Integer.parseInt` throws a NumberFormatException with the text `For input string: "x"`. It does not say which entry of the array was wrong. For a list of several ports that makes the message hard to act on.

I keep the whole check inside this class, with a few small private helpers next to `arrayConvertString2Int`. `checkPort` tests one value against the bounds 0 and 65535. I hold those bounds in two private constants at the top of the class, so the message and the test always agree. `checkPorts` runs `checkPort` over an int array and does nothing for null. `checkSameLength` compares two lengths, and `lengthOf` overloads for int[] and boolean[] return -1 for null. With that, a null array never counts as a length mismatch. Callers that pass null today still get the same object built. I could put the checks in the setters of `UserSession` and `BlockedPort` instead, but those are package-private and other classes in the model package probably use them on existing instances too. I do not want to change their behaviour from here. The builders are where new data enters, so the checks go there.

On the bounds, I accept 0 on purpose. A zero port is not something anyone listens on, but a session array might use 0 to mean an unused slot. Rejecting it could break callers that work today. What is clearly impossible is a negative value or anything above 65535, since TCP ports are unsigned 16-bit numbers. For the same reason I leave `createPortState` alone. Its callers build the port string with `String.valueOf` from an int and never parse text there.

For non-numeric strings I keep the exception type NumberFormatException, so any caller that catches it today still catches it. I build a new one whose message names the index and the raw value, and attach the original as its cause with `initCause`, because NumberFormatException has no constructor that takes a cause. Range and length failures throw IllegalArgumentException. NumberFormatException is itself a subclass of that, so a caller that catches the broader type sees every rejection from these builders. The blocked-port conversion checks each value as soon as it is parsed, so the message still says `ports[i]`. After conversion, `createBlockedPort` compares the length of `Iports` with the length of `isSSL`. In the session builder I check both port arrays for range first. Then I compare all three pairs of lengths, `localPorts` with `umgPorts`, `localPorts` with `ssl`, and `umgPorts` with `ssl`. Comparing all three pairs catches a mismatch even when one of the arrays is null.

Some examples. `createBlockedPort` with ports {"8080","70000"} today stores {8080,70000}. With the checks it throws IllegalArgumentException with the message "ports[1]=70000 is outside 0..65535". Ports {"8080","x"} today fail with `For input string: "x"`. Now they fail with the same exception type, the message `ports[1]="x" is not a port number`, and the original exception as cause. `createUserSession` with `localPorts` {3389,3390}, `umgPorts` {3389} and `ssl` {false,false} today returns a session. Now it throws "localPorts has 2 entries but umgPorts has 1". Valid input such as {"8080","8443"} with a two-element `isSSL` converts to {8080,8443} exactly as before.

The class header comment has to say that these builders now reject bad port data. The javadoc of `arrayConvertString2Int` has to describe the new message and the range check. Its statement that a null array gives null stays true. The note about the timelimit in seconds does not change.

A test should cover several cases. A port of 65535 is accepted and 65536 is refused. A port of 0 is accepted and -1 is refused. A null `isSSL` or null `umgPorts` is still accepted. A non-numeric blocked port still raises NumberFormatException, now with the index in its message and the original exception as its cause. A length mismatch in the session builder raises IllegalArgumentException, while equal lengths still give a session whose state is 0 and whose last activity time is set.

@@ -2,7 +2,9 @@
  * Static builders for PortState, RelayInfo, UserSession and BlockedPort. These are the only way to
  * create those types outside the model package, since their constructors and setters are
  * package-private. Each builder makes a fresh instance and fills it from its arguments. Sessions
- * and blocked ports are also stamped with the current time.
+ * and blocked ports are also stamped with the current time. Port data is checked before anything
+ * is built: every port must lie in 0..65535 and parallel port and SSL arrays must have the same
+ * length, otherwise an IllegalArgumentException is thrown.
  */
 package com.valtarex.dsview.server.spaccess.model;
 
@@ -12,6 +14,10 @@
 import java.util.Map;
 
 public class TableFactory {
+	/** Lowest and highest value accepted for any port handed to these builders. */
+	private static final int MIN_PORT=0;
+	private static final int MAX_PORT=65535;
+
 	public static PortState createPortState(String port ,int allocated_num,NetWork network,Map<String, UserSession> sessions,int isHttps,int listen){
 		PortState portState=new PortState();
 		portState.setPort(port);
@@ -33,6 +39,11 @@
 		
 	}
 	public static UserSession createUserSession(String sessionID,String clientIp,String userName,int[] localPorts,int[] umgPorts,String umgIp,boolean[] ssl,Certificate cer,int sessionTimeOut){
+		checkPorts("localPorts",localPorts);
+		checkPorts("umgPorts",umgPorts);
+		checkSameLength("localPorts",lengthOf(localPorts),"umgPorts",lengthOf(umgPorts));
+		checkSameLength("localPorts",lengthOf(localPorts),"ssl",lengthOf(ssl));
+		checkSameLength("umgPorts",lengthOf(umgPorts),"ssl",lengthOf(ssl));
 		UserSession userSession = new UserSession();
 		userSession.setSessionID(sessionID);
 		userSession.setCer(cer);
@@ -55,6 +66,7 @@
     	BlockedPort blockedPort=new BlockedPort();
     	blockedPort.setBlockedID(BlockedID);
     	int[] Iports=arrayConvertString2Int(ports);
+    	checkSameLength("ports",lengthOf(Iports),"isSSL",lengthOf(isSSL));
     	blockedPort.setPorts(Iports);
     	long time=System.currentTimeMillis();
     	blockedPort.setBlockTime(time);
@@ -70,18 +82,56 @@
     
 	/**
 	 * Parses each entry with Integer.parseInt, so {"8080","8443"} becomes {8080,8443}. A null
-	 * array gives null, and any non-numeric entry throws NumberFormatException out of
+	 * array gives null. A non-numeric entry throws NumberFormatException naming its index and
+	 * value, and a number outside 0..65535 throws IllegalArgumentException, both out of
 	 * createBlockedPort.
 	 */
 	private static int[] arrayConvertString2Int(String[] ports){
     	if(null!=ports){
     		int[] iports=new int[ports.length];
     		for(int i=0;i<ports.length;i++){
-    		  iports[i]=Integer.parseInt(ports[i]);
+    		  try{
+    		    iports[i]=Integer.parseInt(ports[i]);
+    		  }catch(NumberFormatException e){
+    		    NumberFormatException detailed=new NumberFormatException("ports["+i+"]=\""+ports[i]+"\" is not a port number");
+    		    detailed.initCause(e);
+    		    throw detailed;
+    		  }
+    		  checkPort("ports",i,iports[i]);
     		}
     	    return iports;
     	}
     	return null;
     	
     }
+
+	private static void checkPorts(String name,int[] ports){
+		if(null==ports){
+			return;
+		}
+		for(int i=0;i<ports.length;i++){
+			checkPort(name,i,ports[i]);
+		}
+	}
+
+	private static void checkPort(String name,int index,int port){
+		if(port<MIN_PORT||port>MAX_PORT){
+			throw new IllegalArgumentException(name+"["+index+"]="+port+" is outside "+MIN_PORT+".."+MAX_PORT);
+		}
+	}
+
+	/** A negative length stands for a null array and never counts as a mismatch. */
+	private static void checkSameLength(String nameA,int lengthA,String nameB,int lengthB){
+		if(lengthA>=0&&lengthB>=0&&lengthA!=lengthB){
+			throw new IllegalArgumentException(nameA+" has "+lengthA+" entries but "+nameB+" has "+lengthB);
+		}
+	}
+
+	private static int lengthOf(int[] array){
+		return null==array?-1:array.length;
+	}
+
+	private static int lengthOf(boolean[] array){
+		return null==array?-1:array.length;
+	}
 }
